Range filters on the list screens are kept as separate begin and end bounds, and each bound is stored exactly as given. If someone types the larger number first, the filter ends up with a begin above its end, a range no value can fall into. Let a caller set both bounds of a range together for stock, cost, integral, savings, consumption quantity and consumption total, with reversed bounds put in order. An end of -1 must still mean open, whatever the begin is. Setting one bound at a time must keep behaving as it does today.

The bean keeps each numeric range as two fields, and the comment above beginStock says plainly that no setter checks that begin stays at or below end. The setter for the end of the consumption total says the same about itself and about every range setter. So a reversed pair is something the present code knowingly lets through, and nothing in the bean offers a better route.

This matters because the bounds go straight into requests. The member record list sends the begin and end consumption quantity and total as it reads them from the bean, and the stock list does the same with the cost bounds. A begin above its end probably comes back as an empty list, which looks like missing data and not like two numbers typed in the wrong order.

Take a stock filter where the user enters 50 and then 20. Today the caller can only store the begin as 50 and the end as 20, and that is what the getters hand back. No quantity is at least 50 and at most 20 at once. With the range set as a whole, the bean holds 20 as the begin and 50 as the end, which is almost certainly what the person meant.

The tempting fix is to put the check into the existing setters, but a single setter sees only half of the range. Suppose the bean holds 0 to 20 and a caller wants 50 to 80. It sets the begin to 50 while the end is still 20. A check at that moment would swap the two or refuse the value, although the next call would have made the range perfectly valid. Only an operation that receives both bounds can judge them.

Ordering the values in the getters would reach every reader at once, but it has its own trouble. What a getter returns would then depend on the other field, so setting a begin of 50 and reading it back could give 20. It would also change results for code that relies on getting back what it stored. I prefer to leave the getters and the single setters exactly as they are and to offer the whole-range setters beside them.

Rejecting a reversed pair with an exception is the other option. The setters here store what they are given without raising anything, and the mistake comes from ordinary typing, so an exception would push the handling onto each screen. Swapping loses no information, because both numbers survive, and only their roles change.

The open end is the case that makes a plain comparison wrong. An end of -1 means there is no upper limit, yet as a number it lies below every ordinary begin. A filter of 10 and upwards, held as 10 and -1, would look reversed to a bare test of begin against end and would turn into -1 to 10. The rule therefore has to be that a pair is reversed only if the end is not -1 and the begin is greater than the end. With 10 and -1 it answers no, and the pair is stored untouched.

That rule is easy to get slightly wrong, so I want it written once. One private static method, isReversed, takes the two bounds as doubles, and all six range setters ask it. The integral and consumption quantity bounds are ints, but every int converts to a double exactly, so neither the comparison nor the test against -1 loses anything. Each setter still assigns its own fields from its own parameters, so the int ranges stay ints without a cast.

Equal bounds need no treatment: 5 and 5 are not reversed, because the comparison is strict, and they are stored as given. The pair 0 and -1 takes the same path and leaves the field defaults in place, so it clears a range in a single call. That is handy for a screen that wants to go back to showing everything.

Negative numbers deserve a thought, since only -1 is special. A begin of 0 with an end of -3 is treated as reversed and becomes -3 to 0, which is sensible for a stock figure that can drop below zero. There is one awkward corner: -1 and -5 become -5 and -1, and that end then reads as open. This is a limit of using -1 as the marker and not something the swap introduces, because -5 and -1 given in the right order already read the same way. Changing the marker would affect what the screens send, so I leave it alone.

The date ranges have a similar gap, as the header comment admits that the date setters never check that a start precedes its end. I keep them out of this. A date end is made of year, month and day numbers plus a text, so ordering it means deciding which of these to trust, and that is a separate question from comparing two numbers.

Three comments stop being true once ranges can be set as a whole. The header says that begin and end bounds are set one at a time, the note above beginStock says that no setter checks their order, and the remark in setEndConsumptionTotal speaks for every range setter. Each has to distinguish the single-bound setters from the new ones, or the next reader will be misled. No field is added, so copying one bean into another needs no further work.

Existing screens gain nothing until they call the new setters. Code that sets a begin and an end separately keeps compiling and keeps storing the same values, reversed or not, so each filter screen can move over when someone touches it. A screen that does move should show the bounds it reads back from the bean, since they may have changed places. It also still has to be checked whether a serialised bean is ever kept across app versions, because new public methods can alter the class's default serial version.

A test should pin down the four shapes of input for each range: in order, reversed, equal, and with an open end. For cost, 20 and 50 stay as they are, 50 and 20 come back as 20 and 50, 30 and 30 stay, and 30 with -1 stays. Every one of the six ranges is worth covering, because the likely slip is assigning to the wrong pair of fields, not the shared rule. One more case should set a begin of 50 and an end of 20 through the single setters and confirm that they are still returned that way.

@@ -4,8 +4,9 @@
  * year, month and day numbers plus a text form; the date setters write the numbers and the text
  * together but never check them against each other or check that a start precedes its end. setData
  * copies all fields from another instance, so two beans can be brought into the same state without
- * sharing one object. Id and name pairs and begin and end bounds are plain fields set one at a
- * time.
+ * sharing one object. Id and name pairs are plain fields set one at a time. Begin and end bounds
+ * can be set one at a time, stored as given, or as a whole range, which puts reversed bounds in
+ * order.
  */
 package com.solnevo.clothing.bean;
 
@@ -82,8 +83,9 @@
     private int valid;
     private int stockQty;
     /**
-     * Range filters come as begin and end pairs; begin values start at 0, and no setter checks
-     * that begin stays at or below end.
+     * Range filters come as begin and end pairs; begin values start at 0 and end values at -1,
+     * which means open. The single-bound setters never check that begin stays at or below end;
+     * the range setters, such as setStockRange, take both bounds and store them in order.
      */
     private double beginStock;
     private double endStock = -1;
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Tells whether the two bounds of a number range were given the wrong way round. Shared by
+     * all range setters, so that they agree on what an open end is.
+     */
+    private static boolean isReversed(double begin, double end) {
+        // An end of -1 means open and is below every ordinary begin, so it must be ruled out
+        // before comparing: 10 and -1 is "10 and up", not a reversed range. The int ranges pass
+        // through here too, since every int converts to double exactly.
+        return end != -1 && begin > end;
+    }
+
+    /**
      * The date fields have getters but no single-field setters, so outside code changes them only
      * through the grouped date setters or setData.
      */
@@ -545,6 +558,26 @@
         this.endCost = endCost;
     }
 
+    /**
+     * Sets both stock bounds in one step. Bounds given the wrong way round are swapped; an end
+     * of -1 stays open whatever the begin is, so 0 and -1 together clear the filter.
+     */
+    public void setStockRange(double beginStock, double endStock) {
+        boolean reversed = isReversed(beginStock, endStock);
+        this.beginStock = reversed ? endStock : beginStock;
+        this.endStock = reversed ? beginStock : endStock;
+    }
+
+    /**
+     * Sets both cost bounds in one step, swapped if they are given the wrong way round; an end
+     * of -1 stays open.
+     */
+    public void setCostRange(double beginCost, double endCost) {
+        boolean reversed = isReversed(beginCost, endCost);
+        this.beginCost = reversed ? endCost : beginCost;
+        this.endCost = reversed ? beginCost : endCost;
+    }
+
     public int getBusiness() {
         return business;
     }
@@ -601,6 +634,26 @@
         this.endsavings = endsavings;
     }
 
+    /**
+     * Sets both integral bounds in one step, swapped if they are given the wrong way round; an
+     * end of -1 stays open.
+     */
+    public void setIntegralRange(int beginintegral, int endintegral) {
+        boolean reversed = isReversed(beginintegral, endintegral);
+        this.beginintegral = reversed ? endintegral : beginintegral;
+        this.endintegral = reversed ? beginintegral : endintegral;
+    }
+
+    /**
+     * Sets both savings bounds in one step, swapped if they are given the wrong way round; an
+     * end of -1 stays open.
+     */
+    public void setSavingsRange(double beginsavings, double endsavings) {
+        boolean reversed = isReversed(beginsavings, endsavings);
+        this.beginsavings = reversed ? endsavings : beginsavings;
+        this.endsavings = reversed ? beginsavings : endsavings;
+    }
+
     public int getBeginConsumptionQty() {
         return beginConsumptionQty;
     }
@@ -630,8 +683,28 @@
     }
 
     public void setEndConsumptionTotal(double endConsumptionTotal) {
-        // Like every range setter, stores the value without comparing it with the matching begin
-        // bound.
+        // Like every single-bound setter, stores the value without comparing it with the matching
+        // begin bound; setConsumptionTotalRange takes both and orders them.
         this.endConsumptionTotal = endConsumptionTotal;
     }
+
+    /**
+     * Sets both consumption quantity bounds in one step, swapped if they are given the wrong way
+     * round; an end of -1 stays open.
+     */
+    public void setConsumptionQtyRange(int beginConsumptionQty, int endConsumptionQty) {
+        boolean reversed = isReversed(beginConsumptionQty, endConsumptionQty);
+        this.beginConsumptionQty = reversed ? endConsumptionQty : beginConsumptionQty;
+        this.endConsumptionQty = reversed ? beginConsumptionQty : endConsumptionQty;
+    }
+
+    /**
+     * Sets both consumption total bounds in one step, swapped if they are given the wrong way
+     * round; an end of -1 stays open.
+     */
+    public void setConsumptionTotalRange(double beginConsumptionTotal, double endConsumptionTotal) {
+        boolean reversed = isReversed(beginConsumptionTotal, endConsumptionTotal);
+        this.beginConsumptionTotal = reversed ? endConsumptionTotal : beginConsumptionTotal;
+        this.endConsumptionTotal = reversed ? beginConsumptionTotal : endConsumptionTotal;
+    }
 }
